Each createRefreshState call asks both providers again, so two refresh states made for two flows may end up with different home handlers and different sinks. A screen with several refreshing sections has no way to say that its states belong together. RefreshStateProvider should offer createRefreshStates, which takes a list of refreshing flows and returns one state per flow, in the same order, all with the same handler and sink. A null list or null flow must fail before either provider is asked, and an empty list should give an empty result without asking them. createRefreshState must keep behaving as it does today.

The class stores providers, not instances, and its field comment says so plainly: every createRefreshState call asks them again and takes whatever they supply at that moment. For one state that is the right design, because the handler and the sink are as fresh as the call. It also means the unit of consistency is a single call. A caller with two refreshing flows has to call twice, and nothing in the class links the handler and sink of the first call to those of the second.

Whether that shows depends on the providers. If both always return the same object, two calls produce two states with the same pair and nobody notices. If either creates a new object per get, the states split. Take flows A and B, a home provider that yields H1 and then H2, and a sink provider that yields S1 and then S2. Calling createRefreshState for A and then for B gives one state built from H1, S1 and A, and another built from H2, S2 and B. A trigger meant for both sections would then probably reach only one of them.

The caller cannot repair this from outside with the instance method, since it accepts only the flow. The static Companion.createRefreshState does accept a handler and a sink, but using it means the caller has to obtain the pair itself, and that is exactly the work this class exists to do. So the gap belongs here: the class knows how to fetch and check a pair, but it can spend that pair on only one flow.

I want createRefreshStates, which takes a list of flows, fetches one pair, and builds one state per flow in list order. With the same providers and the list A, B, the result is a state from H1, S1 and A followed by a state from H1, S1 and B, and each provider is asked once. A later call asks again and gets H2 and S2, so the freshness described in the field comment still holds from one call to the next.

The other obvious route is to remember the first handler and sink in fields. I reject it because it would change createRefreshState for everyone: a provider that deliberately supplies a new sink each time would be frozen at its first answer, and the field comment would become false. RefreshStateBuilderImpl calls createRefreshState with a single flow and should keep getting exactly what it gets now. Sharing has to be something the caller asks for, and passing the flows together is a clear way to ask.

I also consider returning a small object that holds the pair and builds states on demand. It would let flows arrive one at a time, but it adds a second long-lived type whose age a caller has to think about. A list states the whole group at once, keeps the pair local to the call, and leaves nothing to hold on to.

The order of checks matters. createRefreshState checks its flow, then fetches and checks the handler, then fetches and checks the sink, so a null flow never touches a provider. The list form should keep that promise for every element. I therefore go through all the flows before fetching anything. With the list A, null, the new method fails while neither provider has been asked. Two separate calls today would build a state for A, using up H1 and S1, and only then fail on the null.

Checking first and building later opens a small window in which the caller's list could change. I copy the list straight after its own null check and use only the copy from then on, so the flows that were checked are the flows that get used. The parameter accepts a list of any StateFlow subtype carrying Boolean, so a list declared with mutable state flows fits without a cast.

An empty list needs a decision. Fetching a pair for no states would run provider code for nothing, and could even fail on a null handler that nobody needs. I return an empty list before the providers are reached. In both cases the result is a new ArrayList that belongs to the caller, so an empty group and a full one behave alike if the caller adds to it.

The two methods now need the same fetch-and-check steps, so I move these into two private methods, one for the handler and one for the sink. createRefreshState calls them in the same order as before, and each still calls get, then checkValueNotNull, then casts. The remark that a null from a provider fails there rather than inside RefreshStateImpl moves along with the check. The counter and sequence arithmetic after the construction stays where it is; it does not feed into the returned state, so I have no reason to repeat it in the new method.

Construction for the group goes into Companion, next to the single-state version, and calls that version once per flow. That leaves one place where RefreshStateImpl is constructed. It does repeat the null checks on the handler, the sink and each flow, but they are cheap, and the static method is public, so it should not rely on its caller having checked. The comments at the top of the file, on the fields and on createRefreshState also need a few words, so that a reader learns which method to pick.

A test should use providers that count their calls and return a new object each time. For a list of two flows I would pin two states in list order, each count at one, and both states built with the same handler and sink; how to observe that last part depends on what RefreshStateImpl exposes, which still has to be checked. A list with a null in second place should fail with both counts at zero, and an empty list should return an empty result, also with both at zero. Two plain createRefreshState calls should still raise each count to two, which guards the present behaviour.

@@ -2,19 +2,25 @@
  * Assembles RefreshStateImpl objects from two injected providers plus a per-call refreshing flow.
  * createRefreshState pulls a HomeRefreshHandler and a StateTriggerSink from their providers at
  * call time and checks each for null. It then hands them, with the flow, to
- * Companion.createRefreshState, which constructs the instance. The static create and
+ * Companion.createRefreshState, which constructs the instance. createRefreshStates does the same
+ * for a list of flows, asking each provider once so that all states of the list are built with
+ * the same handler and sink. The static create and
  * Companion.create build the provider itself after null-checking both provider arguments.
  */
 package app.delivery;
 
+import java.util.ArrayList;
+import java.util.List;
 import kotlinx.coroutines.flow.StateFlow;
 
 public final class RefreshStateProvider {
     private static int counter = 1;
     private static int sequence;
     /**
-     * Providers rather than instances are stored, so each createRefreshState call asks them again
-     * and gets whatever they supply at that moment.
+     * Providers rather than instances are stored, so each createRefreshState call, and each
+     * createRefreshStates call with at least one flow, asks them again and gets whatever they
+     * supply at that moment. Only states made by one createRefreshStates call are sure to share
+     * their handler and sink.
      */
     private final Provider3<HomeRefreshHandler> homeRefreshHandlerProvider;
     private final Provider3<StateTriggerSink> stateTriggerSinkProvider;
@@ -36,6 +42,7 @@
     /**
      * The order is fixed: the flow is checked first, then the home handler is fetched and checked,
      * then the sink. A null flow therefore fails before either provider is touched.
+     * Use createRefreshStates when several states must share one handler and one sink.
      */
     public final RefreshStateImpl createRefreshState(StateFlow<java.lang.Boolean> stateFlow) {
         int m = 2 % 2;
@@ -43,17 +50,33 @@
         sequence = i % 128;
         int i1 = i % 2;
         Preconditions2.checkParameterNotNull(stateFlow, "");
-        java.lang.Object obj = this.homeRefreshHandlerProvider.get();
-        // A provider that returns null fails here rather than inside RefreshStateImpl.
-        Preconditions2.checkValueNotNull(obj, "");
-        HomeRefreshHandler homeRefreshHandler = (HomeRefreshHandler) obj;
-        java.lang.Object obj2 = this.stateTriggerSinkProvider.get();
-        Preconditions2.checkValueNotNull(obj2, "");
-        RefreshStateImpl refreshState = Companion.createRefreshState(homeRefreshHandler, (StateTriggerSink) obj2, stateFlow);
+        HomeRefreshHandler homeRefreshHandler = fetchHomeRefreshHandler();
+        StateTriggerSink stateTriggerSink = fetchStateTriggerSink();
+        RefreshStateImpl refreshState = Companion.createRefreshState(homeRefreshHandler, stateTriggerSink, stateFlow);
         int i2 = counter + 9;
         sequence = i2 % 128;
         int i3 = i2 % 2;
         return refreshState;
+    }
+
+    /**
+     * Builds one state per flow, in list order, all with the same handler and sink. The list and
+     * every flow in it are checked first, then the home handler is fetched and checked, then the
+     * sink. An empty list gives an empty result and leaves both providers untouched.
+     */
+    public final List<RefreshStateImpl> createRefreshStates(List<? extends StateFlow<java.lang.Boolean>> stateFlows) {
+        Preconditions2.checkParameterNotNull(stateFlows, "");
+        // Only the copy is checked and used, so the caller's list may change afterwards.
+        List<StateFlow<java.lang.Boolean>> flows = new ArrayList<>(stateFlows);
+        for (StateFlow<java.lang.Boolean> stateFlow : flows) {
+            Preconditions2.checkParameterNotNull(stateFlow, "");
+        }
+        if (flows.isEmpty()) {
+            return new ArrayList<>();
+        }
+        HomeRefreshHandler homeRefreshHandler = fetchHomeRefreshHandler();
+        StateTriggerSink stateTriggerSink = fetchStateTriggerSink();
+        return Companion.createRefreshStates(homeRefreshHandler, stateTriggerSink, flows);
     }
 
     /**
@@ -72,6 +95,25 @@
             throw null;
         }
         return create;
+    }
+
+    /**
+     * Asks the home handler provider once. A provider that returns null fails here rather than
+     * inside RefreshStateImpl.
+     */
+    private HomeRefreshHandler fetchHomeRefreshHandler() {
+        java.lang.Object obj = this.homeRefreshHandlerProvider.get();
+        Preconditions2.checkValueNotNull(obj, "");
+        return (HomeRefreshHandler) obj;
+    }
+
+    /**
+     * Asks the sink provider once, with the same null check as fetchHomeRefreshHandler.
+     */
+    private StateTriggerSink fetchStateTriggerSink() {
+        java.lang.Object obj = this.stateTriggerSinkProvider.get();
+        Preconditions2.checkValueNotNull(obj, "");
+        return (StateTriggerSink) obj;
     }
 
     public static final class Companion {
@@ -114,5 +156,20 @@
             int i3 = i2 % 2;
             return refreshStateImpl;
         }
+
+        /**
+         * Returns one RefreshStateImpl per flow, in list order, all built with the given handler
+         * and sink. Each one comes from createRefreshState, which also checks its flow for null.
+         */
+        public static List<RefreshStateImpl> createRefreshStates(HomeRefreshHandler homeRefreshHandler, StateTriggerSink stateTriggerSink, List<StateFlow<java.lang.Boolean>> stateFlows) {
+            Preconditions2.checkParameterNotNull(homeRefreshHandler, "");
+            Preconditions2.checkParameterNotNull(stateTriggerSink, "");
+            Preconditions2.checkParameterNotNull(stateFlows, "");
+            List<RefreshStateImpl> refreshStates = new ArrayList<>(stateFlows.size());
+            for (StateFlow<java.lang.Boolean> stateFlow : stateFlows) {
+                refreshStates.add(createRefreshState(homeRefreshHandler, stateTriggerSink, stateFlow));
+            }
+            return refreshStates;
+        }
     }
 }
